When the adapter is built without a response, its yes/no query gives false, which is also what it gives when a real response says no. Code in this package therefore cannot tell a refusal from an answer that never came, and may treat both alike. Let it ask which of the three cases applies: no response, no, or yes. Existing queries must keep their results.

The wrapped response may be null, and the class is meant to work that way. The boolean query checks for null, returns this.uef.ivm() when there is a response and false otherwise. That false carries two meanings: the response was there and its ivm() was false, or there was nothing to ask. By the time the value reaches a caller the difference is gone, although the adapter knew it when it made the null check.

Changing what uef() returns is not an option. It has to stay a boolean for the interface, and a caller that reads false as "not positive" is right to do so today. Adding a method to the interface would reach every other implementer, which is too much for a need that sits in this adapter. So I add a package-private method, answer(), beside uef() and leave uef() alone. The price is that a caller must hold the object as lw, not as the interface type, to use it. Since the class itself is package-private, the code that builds it is probably close enough for that.

I considered a plain "is there a response" check. It would work, but each caller would then have to combine two calls in the right order to get one of three outcomes, and forgetting the first call brings the present confusion straight back. A single result that names the case is harder to misuse. Three int constants are enough for that: NO_RESPONSE is 0, ANSWER_NO is 1 and ANSWER_YES is 2. A nullable Boolean would also hold three states, but it invites an unboxing failure in exactly the case this is meant to make safe.

Take an adapter built with null. uef() gives false now and still gives false afterwards, while answer() gives NO_RESPONSE, that is 0. Take one whose response returns false from ivm(): uef() gives false again, but answer() gives ANSWER_NO, 1. With a response that returns true, uef() gives true and answer() gives ANSWER_YES, 2. The first two are the pair that cannot be separated today.

The new method reads ivm() directly instead of going through uef(), because the null case has to be settled first and the boolean no longer helps after that. It asks ivm() once per call and keeps nothing, so if a response can change its reply, two successive calls may differ, just as they may with uef(). It also starts with a_2.a(), which I take to be expected at each entry point; that is worth checking. A test should pin down all three states and, next to them, that uef() still returns false both for null and for a negative response.

@@ -19,6 +19,21 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 class lw implements com.bytedance.sdk.component.ivm.uef.lw.moa {
+
+    /**
+     * Result of answer() when the adapter was built without a response.
+     */
+    static final int NO_RESPONSE = 0;
+
+    /**
+     * Result of answer() when there is a response and its ivm() is false.
+     */
+    static final int ANSWER_NO = 1;
+
+    /**
+     * Result of answer() when there is a response and its ivm() is true.
+     */
+    static final int ANSWER_YES = 2;
 
     /**
      * Wrapped response, set once in the constructor; may be null.
@@ -102,6 +117,20 @@
     }
 
     /**
+     * Returns NO_RESPONSE, ANSWER_NO or ANSWER_YES, keeping apart the two cases that uef() reports
+     * as false: a response that says no, and no response at all. NO_RESPONSE also means that the
+     * other getters are returning their defaults.
+     */
+    int answer() {
+        a_2.a();
+        if (this.uef == null) {
+            return NO_RESPONSE;
+        }
+        // Read ivm() once, so that one call gives one consistent state.
+        return this.uef.ivm() ? ANSWER_YES : ANSWER_NO;
+    }
+
+    /**
      * Returns the response's oa() string, or an empty string rather than null when there is no
      * response. Callers can therefore use the result without a null check in that case.
      */
